Code that holds a notification's details as NotificationDetailsDto can read nothing from it without first casting to one of the four variants, although all of them carry the same state and timing fields. Make the display type, status, title, settings flag, user message, creation time and expiry time readable on any details object. Make the identifier readable there too, under one name, even though the access point variant calls it id and the others call it uuid. The JSON keys, constructors, defaults and existing property names must stay as they are, so current callers keep working.

NotificationDetailsDto is a sealed class with an empty surface. It opens and goes straight to its first nested variant, so the only thing the type tells a caller is that the object is one of four classes. Each variant then declares displayType, status, title, hasSettingOptions, userMessage, createdTime and expiryTime for itself, with identical types and identical defaults. The compiler has no idea that these seven declarations are the same concept in each class.

The cost falls on code that holds the general type. TodoDetailViewModel keeps a Deferred of NotificationDetailsDto? and casts to a concrete variant before it builds cells for it. A cast is reasonable when the code wants something only one variant has. It is a poor price for a title or a creation time, and an unsafe cast to the wrong variant fails at run time rather than at compile time.

The identifier is more awkward still. Default, HazardousAppNotificationDto and UrlAccessRequestNotificationDto call it uuid, while AccessPointNetworkNotificationDetailsDto calls it id, following its JSON key. Code that wants the identifier of any notification therefore needs a cast and also has to know which of the two names applies.

For the seven fields, I declare abstract properties on the sealed class and mark the constructor properties in each variant as override. The types match exactly: status is NotificationStatusDto everywhere, createdTime is a non-null DateTime, and userMessage and expiryTime are nullable everywhere. Nothing has to be widened, and code that already works with a concrete variant sees the same types as before.

An obvious alternative is to move these fields into a constructor of the sealed class, with real storage there. I reject that because of Gson, which works on fields and walks up the class hierarchy. If both the parent and a data class held a field bound to the key "status", Gson would refuse the class because of the duplicate name. An abstract property produces only a getter and no backing field, so each variant remains the single place where a key is bound.

For the identifier I do not want to rename anything. Changing id to uuid in the access point variant, or the reverse, would break callers that use the current names, and changing the key would break the payload. Instead I add a computed notificationId on the sealed class, with a when over this that picks uuid or id. It also has no backing field, so Gson neither expects it in a response nor writes it out.

I could make notificationId abstract as well and override it in the body of every variant. That would spread one small mapping over four classes. A single when keeps the one irregular case next to the three regular ones, and because it is used as an expression over a sealed type without an else branch, a fifth variant will not compile until someone decides where its identifier comes from. The abstract properties give the same protection for the seven shared fields.

Not every field belongs on the parent. The type property exists in Default and in the access point variant, but the hazardous app and URL access variants go directly from uuid to displayType, so there is nothing common to declare. The requestingUser field follows expiryTime in three variants, whereas the URL access variant has imageUrl at that point, so I do not treat it as part of the uniform run. Fields such as imageUrl and description are supporting content for a detail screen, and I leave them on the variants; they can be lifted in the same way if a general caller turns out to need them.

Take a Default with uuid "u-42", title "Bedtime changed" and no expiry time, held in a variable of type NotificationDetailsDto. At present, reading title from that variable does not compile; a cast to Default is needed first. With the new declarations, title gives "Bedtime changed", expiryTime gives null, hasSettingOptions gives false if it was omitted, and notificationId gives "u-42", all without a cast.

Now take an access point notification whose JSON has "id" set to "n-17". Today the value is reachable only as id, and only after a cast to AccessPointNetworkNotificationDetailsDto. Afterwards id on the concrete class still gives "n-17", and notificationId on the general type gives the same "n-17". There is no copy that could drift, because the getter reads id each time it is called.

Compatibility for existing code is straightforward. The parameter order, the parameter names and the default values in the four constructors do not move, so named and positional construction both work, and so do copy and destructuring. Neither the abstract properties nor notificationId is a constructor parameter, which means that the generated equals, hashCode and toString of the data classes cover the same values as before. The functions in FzApi return concrete variants and need no change, and the existing casts in the view model still compile.

The annotations deserve a second look, since they now stand in front of override. In Kotlin the modifier has no influence on where the annotation ends up: @SerializedName still goes to the backing field of the constructor property, which is where Gson looks. The comment on the sealed class should say that the keys remain with the variants, because someone may otherwise be tempted to annotate the abstract declarations, which would bind nothing. The comment at the top of the file should mention the shared access as well.

A test should pin down two things. First, each variant, built with a distinct identifier and held as NotificationDetailsDto, should return the expected notificationId and the seven shared values, with the access point case checked explicitly because it reads id. Second, a Gson round trip of each variant should succeed, keep the existing keys and contain no "notificationId" key. That Gson needs an adapter for DateTime, and the application probably registers one already, which has to be checked before the test is written.

@@ -4,7 +4,8 @@
  * core of status, title, display type, creation time and optional links. They differ in their
  * identifier key, whether they carry a notification type, and the extra payload they add. Nested
  * shapes come from types such as NotificationSummaryDto.DisplayType, UserIdNameDto and
- * NotificationDeviceDto, and timestamps are Joda DateTime values.
+ * NotificationDeviceDto, and timestamps are Joda DateTime values. The common state and timing
+ * fields, and the identifier under one name, can also be read through the sealed type itself.
  */
 package com.branetro.network.model
 
@@ -14,8 +15,32 @@
 /**
  * Because the class is sealed, its only subclasses are the four declared below, so a Kotlin when
  * over an instance can cover every variant without an else branch.
+ *
+ * The state and timing fields that all variants have in common are declared here, so they can be
+ * read without a cast. They are abstract and have no backing field: the JSON keys are bound only
+ * in the variants, and Gson would reject a second field with the same key.
  */
 sealed class NotificationDetailsDto {
+
+    abstract val displayType: NotificationSummaryDto.DisplayType
+    abstract val status: NotificationStatusDto
+    abstract val title: String
+    abstract val hasSettingOptions: Boolean
+    abstract val userMessage: String?
+    abstract val createdTime: DateTime
+    abstract val expiryTime: DateTime?
+
+    /**
+     * The identifier of the notification, whichever JSON key the variant reads it from. It is
+     * computed on each call and is not part of the JSON body.
+     */
+    val notificationId: String
+        get() = when (this) {
+            is Default -> uuid
+            is AccessPointNetworkNotificationDetailsDto -> id
+            is HazardousAppNotificationDto -> uuid
+            is UrlAccessRequestNotificationDto -> uuid
+        }
 
     /**
      * Generic variant: uuid, displayType, status, title and createdTime have no default and must
@@ -26,13 +51,13 @@
     data class Default(
             @SerializedName("uuid") val uuid: String,
             @SerializedName("type") val type: NotificationTypeDto?,
-            @SerializedName("displayType") val displayType: NotificationSummaryDto.DisplayType,
-            @SerializedName("status") val status: NotificationStatusDto,
-            @SerializedName("title") val title: String,
-            @SerializedName("hasSettingOptions") val hasSettingOptions: Boolean = false,
-            @SerializedName("userMessage") val userMessage: String? = null,
-            @SerializedName("createdTime") val createdTime: DateTime,
-            @SerializedName("expiryTime") val expiryTime: DateTime? = null,
+            @SerializedName("displayType") override val displayType: NotificationSummaryDto.DisplayType,
+            @SerializedName("status") override val status: NotificationStatusDto,
+            @SerializedName("title") override val title: String,
+            @SerializedName("hasSettingOptions") override val hasSettingOptions: Boolean = false,
+            @SerializedName("userMessage") override val userMessage: String? = null,
+            @SerializedName("createdTime") override val createdTime: DateTime,
+            @SerializedName("expiryTime") override val expiryTime: DateTime? = null,
             @SerializedName("requestingUser") val requestingUser: UserIdNameDto? = null,
             @SerializedName("imageUrl") val imageUrl: String? = null,
             @SerializedName("description") val description: String? = null,
@@ -48,13 +73,13 @@
     data class AccessPointNetworkNotificationDetailsDto(
             @SerializedName("id") val id: String,
             @SerializedName("type") val type: NotificationTypeDto?,
-            @SerializedName("displayType") val displayType: NotificationSummaryDto.DisplayType,
-            @SerializedName("status") val status: NotificationStatusDto,
-            @SerializedName("title") val title: String,
-            @SerializedName("hasSettingOptions") val hasSettingOptions: Boolean = false,
-            @SerializedName("userMessage") val userMessage: String? = null,
-            @SerializedName("createdTime") val createdTime: DateTime,
-            @SerializedName("expiryTime") val expiryTime: DateTime? = null,
+            @SerializedName("displayType") override val displayType: NotificationSummaryDto.DisplayType,
+            @SerializedName("status") override val status: NotificationStatusDto,
+            @SerializedName("title") override val title: String,
+            @SerializedName("hasSettingOptions") override val hasSettingOptions: Boolean = false,
+            @SerializedName("userMessage") override val userMessage: String? = null,
+            @SerializedName("createdTime") override val createdTime: DateTime,
+            @SerializedName("expiryTime") override val expiryTime: DateTime? = null,
             @SerializedName("requestingUser") val requestingUser: UserIdNameDto? = null,
             @SerializedName("imageUrl") val imageUrl: String? = null,
             @SerializedName("description") val description: String? = null,
@@ -71,13 +96,13 @@
      */
     data class HazardousAppNotificationDto(
             @SerializedName("uuid") val uuid: String,
-            @SerializedName("displayType") val displayType: NotificationSummaryDto.DisplayType,
-            @SerializedName("status") val status: NotificationStatusDto,
-            @SerializedName("title") val title: String,
-            @SerializedName("hasSettingOptions") val hasSettingOptions: Boolean = false,
-            @SerializedName("userMessage") val userMessage: String? = null,
-            @SerializedName("createdTime") val createdTime: DateTime,
-            @SerializedName("expiryTime") val expiryTime: DateTime? = null,
+            @SerializedName("displayType") override val displayType: NotificationSummaryDto.DisplayType,
+            @SerializedName("status") override val status: NotificationStatusDto,
+            @SerializedName("title") override val title: String,
+            @SerializedName("hasSettingOptions") override val hasSettingOptions: Boolean = false,
+            @SerializedName("userMessage") override val userMessage: String? = null,
+            @SerializedName("createdTime") override val createdTime: DateTime,
+            @SerializedName("expiryTime") override val expiryTime: DateTime? = null,
 
             @SerializedName("requestingUser") val requestingUser: UserIdNameDto? = null,
             @SerializedName("imageUrl") val imageUrl: String? = null,
@@ -96,13 +121,13 @@
      */
     data class UrlAccessRequestNotificationDto(
             @SerializedName("uuid") val uuid: String,
-            @SerializedName("displayType") val displayType: NotificationSummaryDto.DisplayType,
-            @SerializedName("status") val status: NotificationStatusDto,
-            @SerializedName("title") val title: String,
-            @SerializedName("hasSettingOptions") val hasSettingOptions: Boolean = false,
-            @SerializedName("userMessage") val userMessage: String? = null,
-            @SerializedName("createdTime") val createdTime: DateTime,
-            @SerializedName("expiryTime") val expiryTime: DateTime? = null,
+            @SerializedName("displayType") override val displayType: NotificationSummaryDto.DisplayType,
+            @SerializedName("status") override val status: NotificationStatusDto,
+            @SerializedName("title") override val title: String,
+            @SerializedName("hasSettingOptions") override val hasSettingOptions: Boolean = false,
+            @SerializedName("userMessage") override val userMessage: String? = null,
+            @SerializedName("createdTime") override val createdTime: DateTime,
+            @SerializedName("expiryTime") override val expiryTime: DateTime? = null,
             @SerializedName("imageUrl") val imageUrl: String? = null,
             @SerializedName("description") val description: String? = null,
             @SerializedName("helpUrl") val helpUrl: String? = null,
